The onboarding slide definitions repeat themselves. The hotels promo slide and the "not only transport" slide spell out the same full-size structure, differing only in texts, image and colors, and all four slides write out their own gradient to white. A change to the shared look, or to the last-slide button label that both promo slides use, must be made in several places and can easily drift apart. Please have the common parts defined once, so that each slide states only what is specific to it. Every slide must look and behave exactly as it does today.

The slide factories here are pure description. slideHotelsPromo and slideNotOnlyTransport each build a SlideConfig, hand it to PttOnboardingScreen.newInstance and wrap the result in a SlideContainer with a number and a string key. There is no logic to break, but a lot of structure surrounds a handful of real values, and that structure is where a mistake can hide.

Comparing the two promo slides field by field, I find the same skeleton. Both have one SlideButton with type FILLED and action NEXT_SLIDE, and both use hotels_promo_last_slide_btn_text for textResIfLastSlide. Both use a gradient whose second color is white. Both also give mainColor and inactiveColor of IndicatorBackground the same resource. What really varies is the title, the description, the image, the button text and the colors.

The cause of the awkwardness is that these shared decisions have no home of their own. Only the comments say that the two indicator colors match, or that the last-slide label is common to both promo slides. A maintainer who changes one slide has to notice the other and repeat the change by hand. If that is forgotten, the file still compiles and the slides simply start to differ.

The gradient is repeated more widely. slideRatings and slideLogin also build SlideBackground.Gradient from a list of one slide-specific color followed by R.color.white. That makes four copies of the same six-line expression, in which only one line carries information. So there are two levels of sharing: a background common to all four slides, and a whole screen common to the two promo slides.

I follow those two levels with two private functions. gradientToWhite takes the starting color and returns the gradient ending in R.color.white. promoScreen takes the values that differ between the promo slides and returns the result of PttOnboardingScreen.newInstance. It uses gradientToWhite for its own background, so the white end of the gradient is written in exactly one place.

I considered one builder for all four slides, and I decide against it. Such a builder would need a list of buttons and separate main and inactive indicator colors as parameters, which makes it little more than SlideConfig under another name. The ratings and login slides probably differ from the promo slides in exactly those two fields. I therefore share only the gradient with them and leave the rest of their configuration alone.

I also considered letting the shared function build the SlideContainer, including the number and the key. I prefer to keep those two arguments in the public factories. The values 0 with "checkin_guarantee" and 1 with "all_transport" identify a slide rather than describe its look, and something outside this file may depend on them. Keeping them beside the function name makes them easy to check, and it leaves the SlideContainer call itself as it is.

The indicator color needs some care. In slideNotOnlyTransport the gradient start and both indicator colors are all R.color.gradient_dark_blue. In slideHotelsPromo the gradient starts with R.color.gradient_purple, while the indicator uses R.color.gradien_dark_purple. So promoScreen cannot simply derive the indicator from the gradient. I give it an indicatorColor parameter that defaults to gradientColor, and the hotels slide passes its own value.

Take slideHotelsPromo as the first example. Today its background list holds gradient_purple and white, and mainColor and inactiveColor are both gradien_dark_purple. With the shared function, gradientColor is gradient_purple, so gradientToWhite yields the same two colors in the same order. The explicit indicatorColor goes into both indicator fields, so both remain gradien_dark_purple. The button text is still hotels_promo_btn_text.

Take slideNotOnlyTransport as the second example. Today gradient_dark_blue appears three times: once in the gradient, once as mainColor and once as inactiveColor. Afterwards the factory names it once as gradientColor, and the default for indicatorColor carries it into both indicator fields. The last-slide label is still hotels_promo_last_slide_btn_text, but it now comes from promoScreen, where it is plainly a shared choice.

For slideRatings and slideLogin the substitution is smaller. The first passes R.color.gradient_blue to gradientToWhite, and the second passes R.color.gradient_violet. Each gets back a SlideBackground.Gradient with that color followed by R.color.white, which is what the expanded expression builds today. Their titles, descriptions and images stay where they are, because those values are already specific to each slide.

Both new functions are private, since they exist only to assemble the slides in this file. The four public factories keep their names, their empty parameter lists and their SlideContainer return type, so callers need no change. The resource parameters are plain Int, which is the type of the generated R fields. I let Kotlin infer the return types, so the result of PttOnboardingScreen.newInstance reaches SlideContainer with the same static type as before. No new import is needed.

The file comment needs one correction. It says that each function wraps a PttOnboardingScreen fragment in a SlideContainer, and that would no longer hold once two private functions return a gradient and a screen. I limit that sentence to the public functions and mention that the helpers at the end of the file build the shared parts. The description of the config itself, including the gradient ending in white, stays true.

A test should pin down the values rather than the structure. For each promo slide, it should check the gradient colors in order, both indicator colors, and the button's text, action and last-slide label. The hotels slide matters most, because dropping its indicatorColor argument would compile and silently turn the indicator gradient_purple. For the ratings and login slides, checking the two gradient colors is enough. How easily a test can read the config back from the fragment depends on the onboarding library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build the app's onboarding slides, plus the version number that
- * PttOnboardingActivity passes into OnboardingData. Each function wraps a PttOnboardingScreen
- * fragment, made from a SlideConfig, in a SlideContainer together with an integer and a string
- * key. The config sets the title, description, image, a two-color gradient ending in white, the
+ * PttOnboardingActivity passes into OnboardingData. Each public function wraps a
+ * PttOnboardingScreen fragment, made from a SlideConfig, in a SlideContainer together with an
+ * integer and a string key; the private helpers at the end of the file build the shared parts.
+ * The config sets the title, description, image, a two-color gradient ending in white, the
  * buttons and the indicator colors. PttOnboardingActivity reads indicatorBg back in onSlideChanged
  * to recolor the indicator.
  */
@@ -30,30 +31,13 @@
  * textResIfLastSlide. Its main and inactive indicator colors are the same resource.
  */
 fun slideHotelsPromo(): SlideContainer = SlideContainer(
-    PttOnboardingScreen.newInstance(
-        SlideConfig(
-            titleRes = OnboardingR.string.hotels_promo_title,
-            descrRes = OnboardingR.string.hotels_promo_desc,
-            background = SlideBackground.Gradient(
-                listOf(
-                    R.color.gradient_purple,
-                    R.color.white
-                )
-            ),
-            imageRes = OnboardingR.drawable.slide_hotels_promo,
-            buttons = listOf(
-                SlideButton(
-                    type = SlideButtonType.FILLED,
-                    textRes = OnboardingR.string.hotels_promo_btn_text,
-                    action = ButtonAction.NEXT_SLIDE,
-                    textResIfLastSlide = OnboardingR.string.hotels_promo_last_slide_btn_text
-                ),
-            ),
-            indicatorBg = IndicatorBackground(
-                mainColor = R.color.gradien_dark_purple,
-                inactiveColor = R.color.gradien_dark_purple,
-            )
-        )
+    promoScreen(
+        titleRes = OnboardingR.string.hotels_promo_title,
+        descrRes = OnboardingR.string.hotels_promo_desc,
+        imageRes = OnboardingR.drawable.slide_hotels_promo,
+        buttonTextRes = OnboardingR.string.hotels_promo_btn_text,
+        gradientColor = R.color.gradient_purple,
+        indicatorColor = R.color.gradien_dark_purple
     ),
     0,
     "checkin_guarantee"
@@ -65,30 +49,12 @@
  * states.
  */
 fun slideNotOnlyTransport(): SlideContainer = SlideContainer(
-    PttOnboardingScreen.newInstance(
-        SlideConfig(
-            titleRes = OnboardingR.string.not_only_transport_title,
-            descrRes = OnboardingR.string.not_only_transport_desc,
-            background = SlideBackground.Gradient(
-                listOf(
-                    R.color.gradient_dark_blue,
-                    R.color.white
-                )
-            ),
-            imageRes = OnboardingR.drawable.not_only_transport,
-            buttons = listOf(
-                SlideButton(
-                    type = SlideButtonType.FILLED,
-                    textRes = OnboardingR.string.not_only_transport_btn_text,
-                    action = ButtonAction.NEXT_SLIDE,
-                    textResIfLastSlide = OnboardingR.string.hotels_promo_last_slide_btn_text
-                ),
-            ),
-            indicatorBg = IndicatorBackground(
-                mainColor = R.color.gradient_dark_blue,
-                inactiveColor = R.color.gradient_dark_blue,
-            )
-        )
+    promoScreen(
+        titleRes = OnboardingR.string.not_only_transport_title,
+        descrRes = OnboardingR.string.not_only_transport_desc,
+        imageRes = OnboardingR.drawable.not_only_transport,
+        buttonTextRes = OnboardingR.string.not_only_transport_btn_text,
+        gradientColor = R.color.gradient_dark_blue
     ),
     1,
     "all_transport"
@@ -104,12 +70,7 @@
         SlideConfig(
             titleRes = OnboardingR.string.ratings_title,
             descrRes = OnboardingR.string.ratings_desc,
-            background = SlideBackground.Gradient(
-                listOf(
-                    R.color.gradient_blue,
-                    R.color.white
-                )
-            ),
+            background = gradientToWhite(R.color.gradient_blue),
             imageRes = OnboardingR.drawable.ratings,
             buttons = listOf(
                 SlideButton(
@@ -137,12 +98,7 @@
         SlideConfig(
             titleRes = OnboardingR.string.onboarding_login_title,
             descrRes = OnboardingR.string.login_desc,
-            background = SlideBackground.Gradient(
-                listOf(
-                    R.color.gradient_violet,
-                    R.color.white
-                )
-            ),
+            background = gradientToWhite(R.color.gradient_violet),
             imageRes = OnboardingR.drawable.login,
             buttons = listOf(
                 SlideButton(
@@ -165,3 +121,39 @@
     3,
     "login"
 )
+
+/** Slide background that fades from [startColor] to white. */
+private fun gradientToWhite(startColor: Int) =
+    SlideBackground.Gradient(listOf(startColor, R.color.white))
+
+/**
+ * Screen with one filled NEXT_SLIDE button, the shared last-slide label and a single indicator
+ * color for both states. The indicator follows [gradientColor] unless [indicatorColor] is given.
+ */
+private fun promoScreen(
+    titleRes: Int,
+    descrRes: Int,
+    imageRes: Int,
+    buttonTextRes: Int,
+    gradientColor: Int,
+    indicatorColor: Int = gradientColor
+) = PttOnboardingScreen.newInstance(
+    SlideConfig(
+        titleRes = titleRes,
+        descrRes = descrRes,
+        background = gradientToWhite(gradientColor),
+        imageRes = imageRes,
+        buttons = listOf(
+            SlideButton(
+                type = SlideButtonType.FILLED,
+                textRes = buttonTextRes,
+                action = ButtonAction.NEXT_SLIDE,
+                textResIfLastSlide = OnboardingR.string.hotels_promo_last_slide_btn_text
+            )
+        ),
+        indicatorBg = IndicatorBackground(
+            mainColor = indicatorColor,
+            inactiveColor = indicatorColor
+        )
+    )
+)
